The resend countdown on the sign-up screen is lost whenever the activity is recreated, for example when the phone is rotated. After a code has been requested, a rotation brings the send button back enabled and showing "发送验证码". The user can then ask for another SMS code straight away, and the screen no longer shows how long is left to wait. The lock should survive recreation: a rebuilt screen should keep the button disabled and continue from the seconds that remain. When the minute has already passed, it should show the button ready again.

Today the countdown is a single anonymous CountDownTimer assigned at field declaration, fixed at 60000 ms with a 1000 ms interval. It keeps its own `count` field, starting at 60, which onTick reads and decrements to build the "重新发送(n)" label, and onFinish resets to 60. sendCode starts it when the server answers code 200, and register does the same on success. The failure branches call onFinish by hand and then cancel, which restores the button. onDestroy cancels it.

Nothing of this is written into the saved instance state. When Android recreates the activity on a configuration change, onDestroy cancels the timer. The new instance builds a fresh timer that has never been started, and the layout inflates tv_sendButton in its default enabled state. The one-minute lock described at the top of the class is therefore lost on rotation. Nothing on the client stops a second code request seconds after the first, and the user loses the visible hint about how long to wait.

To carry the countdown across recreation I need two things: a value that can go into the Bundle, and a way to start a timer for less than the full minute. For the value I prefer the moment the countdown ends, measured with SystemClock.elapsedRealtime, over the seconds left. Seconds left would be stale by however long the recreation took. A deadline lets the new instance compute exactly what remains. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters because the saved state can also outlive the process.

The fixed timer cannot be reused for a shorter span, because CountDownTimer takes its duration only in the constructor. So the field becomes a plain `countDownTimer` reference, and a new startCountDown method builds a timer for a given number of milliseconds, records `codeDeadline` and starts it. Creating a new instance each time means the old one must be cancelled first. The old code could call start() repeatedly on the same object, which restarted its minute but did not reset `count`, since only onFinish sets it back to 60. With separate objects, a forgotten running timer would keep ticking and fight over the button label. startCountDown therefore cancels any existing timer before replacing it. That keeps the present behaviour when register succeeds while a countdown from sendCode is still running: the lock restarts at the full minute, as before, though the label now also starts again from 60.

The `count` field does not fit a timer that may begin partway through. I could initialise it from the remaining time, but that keeps two sources of truth in step by hand. Instead onTick derives the label from `millisUntilFinished`, rounding up to whole seconds with (millisUntilFinished + 999) / 1000. For a fresh start, the first tick comes almost immediately with a value just under 60000, say 59998, which gives 60. The next comes around 58998, which gives 59. That matches the 60, 59, … sequence the post-decrement produced. For a resumed timer with 23400 ms left, the first tick shows 24 and then counts down from there. The old code would have shown nothing, since no timer ran. Rounding up also means the label never shows 0 while the button is still disabled.

The manual `onFinish(); cancel();` pair in the failure branches made sense with a shared object whose onFinish reset `count`. Now there is no count to reset, but the deadline must be cleared. Otherwise a rotation after a failed request would revive a countdown that was deliberately stopped. I pull the reset into resetSendButton, which sets the text back to "发送验证码", enables the button and zeroes `codeDeadline`. The timer's onFinish calls it, and a stopCountDown method cancels the current timer, if any, and then calls it. Both failure branches in register and sendCode use stopCountDown. The comment there, which talks about onFinish resetting count to 60, becomes false and is replaced with one that describes the new call.

onSaveInstanceState writes `codeDeadline` under a private key. onCreate reads it back after init, initView, initClick and initData have run. The order matters because tv_sendButton must already be found before a timer can touch it. If the stored deadline is positive and still lies in the future, onCreate calls startCountDown with the difference. Otherwise it leaves the button as the layout made it. That covers the case where the minute ran out while the activity was in the background or the process was gone.

onDestroy still cancels the timer, so no tick can touch a dead view. Because the field can now be null before any code has been requested, the cancel needs a null check. The same check appears in startCountDown and stopCountDown.

I also considered keeping the deadline in ACache, which the class already uses. That would survive leaving the screen entirely and coming back later. But it changes what is stored on disk alongside the session keys, and it goes beyond what is asked here. The instance Bundle is the standard place for screen state that should live exactly as long as the screen's task entry. I do not cap the restored remaining time at 60000 ms: it is computed from a deadline this class wrote, and the saved state is not restored across a reboot, which is the only event that resets elapsedRealtime.

Edge cases. A rotation during the ~1000 ms after the last visible tick still restores a positive remainder of a few hundred milliseconds. The new timer then shows 1 and finishes shortly after, which is correct. A rotation before any code request saves 0, and nothing is restored. A rotation while the code request is still in flight loses the pending callback's effect on this screen, as before. Saving the deadline does not change that, since the deadline is only recorded once the server answers 200.

Nothing outside the class refers to the timer. LoginActivity only opens this screen with startActivity, and the existing test only asserts the class. Keeping the field name `countDownTimer` at package visibility avoids breaking anything that might reach it, though nothing probably does. The texts "重新发送(n)" and "发送验证码", the one-minute duration and the start/stop triggers on the server code all stay as they are.

For a test, the useful checks are these. First, after a successful code request, saving and recreating the activity leaves tv_sendButton disabled, with a label whose number is no greater than before. Second, a saved deadline already in the past restores an enabled button reading "发送验证码". Third, after a non-200 answer, saving and recreating does not bring a countdown back. With a controllable clock, a Robolectric-style test could also confirm that a fresh start shows 60 on its first tick.

A worked example. Today, request a code, wait 20 seconds and rotate. The button reads "发送验证码" and is enabled, and a tap sends another request immediately. After the change, the same sequence saves a deadline about 40000 ms ahead. The new screen starts a 40000 ms timer, its first tick shows "重新发送(40)", and the button stays disabled until the original minute is up.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,13 @@
     private ACache mACache;
     private String message;
     private TextView tv_callregister;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -68,6 +76,14 @@
         initView();
         initClick();
         initData();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Resume the countdown only if it was running and has not run out in the meantime.
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -198,10 +214,10 @@
                     public void onSuccess(int statusCode, ApiResponse apiResponse) {
                         if (apiResponse.getCode() == 200) {
                             loadingDialog.dismiss();
-                            // On success the button countdown is started and login() follows at
-                            // once with the same field values, so the user never sees a separate
-                            // login step.
-                            countDownTimer.start();
+                            // On success the button countdown is (re)started for the full minute and
+                            // login() follows at once with the same field values, so the user never
+                            // sees a separate login step.
+                            startCountDown(COUNTDOWN_MILLIS);
                             ToastUtils.showToast(RegisterActivity.this, apiResponse.getMessage());
                             login();
                             Log.e("注册返回", apiResponse.getMessage());
@@ -210,11 +226,9 @@
                             loadingDialog.dismiss();
                             ToastUtils.showToast(RegisterActivity.this, apiResponse.getMessage());
                             Log.e("注册返回", apiResponse.getMessage());
-                            // Calling onFinish by hand restores the button text, re-enables it and
-                            // resets count to 60; cancel then stops any ticks still pending from
-                            // an earlier start.
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
+                            // Stops any ticks still pending from an earlier start, restores the
+                            // button text, re-enables it and forgets the saved deadline.
+                            stopCountDown();
                         }
                     }
 
@@ -329,15 +343,14 @@
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 200) {
                         loadingDialog.dismiss();
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         ToastUtils.showToast(RegisterActivity.this, "验证码发送成功！");
                         Log.e("验证码返回", apiResponse.getMessage());
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.showToast(RegisterActivity.this, apiResponse.getMessage());
                         Log.e("验证码返回", apiResponse.getMessage());
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
+                        stopCountDown();
                     }
                 }
 
@@ -358,33 +371,66 @@
     /**
      * 倒计时设置
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        int count = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // count is decremented after it is read, so the first tick shows 60, the next 59, and
-            // so on. The button stays disabled while ticks arrive.
-            tv_sendButton.setText("重新发送(" + count-- + ")");
-            tv_sendButton.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_sendButton.setText("发送验证码");
-            tv_sendButton.setEnabled(true);
-            // Resetting count here lets the next start, or a manual onFinish call, begin again
-            // from 60.
-            count = 60;
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time and records when it ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The seconds shown are rounded up from the time left, so a fresh start shows 60,
+                // the next tick 59, and so on, while a resumed countdown continues where it was.
+                // The button stays disabled while ticks arrive.
+                tv_sendButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+                tv_sendButton.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the send button usable again at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tv_sendButton.setText("发送验证码");
+        tv_sendButton.setEnabled(true);
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tv_sendButton after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
